The common part of each event log holds only a fixed set of built-in device and app attributes. An app with something of its own to attach to every log, such as a user group or an experiment name, has no way to do so. Let apps set, replace and remove their own attributes, and write them after the built-in ones in the order they were first set. An attribute that would make the string ambiguous, or that reuses a built-in key, should be refused and the caller told. With none set, the string must stay exactly as it is today.

The string that getBaseBeanStr returns is built by a fixed run of appends, the last of which writes fbl and stops. Every key is a literal in that run, so the set of attributes is closed: an app can influence only what the built-in ones already carry. Something that belongs to every log but is known only to the app, such as a user group, has nowhere to go in the common part.

One shortcut would be to turn the common string into something the app concatenates itself. That does not work for the caller that matters, because the log file writer asks for the string itself and writes it straight to the file. The app never holds the text between those two steps, so the extra attributes have to be known here before the string is rendered. Another shortcut, one more public static field per wish, would make this class grow with each app's needs and would still print the text null wherever the field is unset.

So I keep a small map of app attributes next to isInited and add one public method, setExtra, that takes a key and a value. The map is a LinkedHashMap, because the built-in part has a stable order and the added part should have one too: attributes appear in the order they were first set, and setting a key again changes its value without moving it. A null value removes the attribute, which covers a user signing out without a second public method.

The awkward part is the format. The pairs are joined with & and = and nothing is escaped, so a value holding one of those characters changes what the string says. I considered percent-encoding the app's values, but the built-in ones are appended raw, and whatever reads the logs probably does not decode anything. Encoding only some of the values would be a new rule that the reader has to learn. Refusing the pair is the safer choice: setExtra returns false, nothing changes, and an app that does need such text can encode it in a way its own reader understands. I refuse line breaks for the same reason, since the string goes into a text file where a break probably separates one record from the next.

Keys need one more check. If an app set os, the string would hold os twice, and which one wins would depend on the reader. I therefore keep a list of the nine built-in keys and refuse any of them. The match is exact, so OS in capitals is accepted as a different key. Null and empty keys are refused as well. An empty value is allowed, because key= is still a well-formed pair.

Take a device where os is 8.0 and fbl is 1080*1920. Today the string ends in os=8.0&fbl=1080*1920, whatever the app would like to add. With the new code and no attributes set, the loop has nothing to do and the ending is the same. After setExtra("group", "b") it becomes os=8.0&fbl=1080*1920&group=b, and after setExtra("group", null) it is back to the first form. A call such as setExtra("note", "x&os=9") returns false and leaves the string alone, where an unchecked append would have produced a second os.

An app will probably set attributes on its main thread while logs are written on another, and iterating a LinkedHashMap during a put can throw a ConcurrentModificationException. Both the update and the loop in getBaseBeanStr therefore synchronize on the map. That lock protects only the map. The shared builder keeps the calling pattern it has now, and I leave that alone because it is a separate question.

The attributes do not depend on init. They can be set before any Context exists, and a string rendered while isInited is still false carries them too. They apply to strings rendered after the call; text that has already been returned is a copy and does not change. The comments that describe the rendered string should say that app attributes follow the built-in ones, otherwise they would describe only part of it.

Tests should pin down that the string is unchanged when nothing is set, that two attributes come after fbl in the order they were set, that replacing the first one keeps its position, and that null removes it. They should also check that each kind of refusal returns false and leaves an earlier value for the same key in place. Because the map is static, each test has to remove the keys it has set.

@@ -2,13 +2,19 @@
  * Collects device and app attributes into static fields once and renders them as one string of
  * key=value pairs joined by &, the common part of each event log. init copies values from the
  * DeviceInfo singleton and the EventHelper getters. getBaseBeanStr calls init on demand, so
- * callers can use it without calling init first.
+ * callers can use it without calling init first. Attributes that the app adds with setExtra
+ * follow the built-in ones.
  */
 package com.gardenor.userevent.bean;
 
 import android.content.Context;
 
 import com.gardenor.userevent.EventHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>日志属性实体类,在各种日志bean中,其公共的属性参数</p>
@@ -30,6 +36,17 @@
      * on each call.
      */
     static boolean isInited;
+
+    /**
+     * The keys that getBaseBeanStr always writes; setExtra refuses them so that no key appears
+     * twice.
+     */
+    private static final List<String> BASE_KEYS = Arrays.asList(
+            "uuid", "app", "version", "channel", "ip", "network", "mods", "os", "fbl");
+    /**
+     * Attributes set by the app, in the order they were first set. Guarded by itself.
+     */
+    private static final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public static void init(Context context) {
         // A null context leaves every field unset. getBaseBeanStr then writes those fields as the
@@ -53,10 +70,41 @@
         isInited = true;
     }
 
+    /**
+     * Sets an attribute of the app's own, written after the built-in ones in every string that
+     * getBaseBeanStr renders from then on. Setting a key again replaces its value, and a null
+     * value removes the attribute.
+     *
+     * @return false, with nothing changed, if the key is null, empty or a built-in one, or if the
+     * key or the value contains &, = or a line break
+     */
+    public static boolean setExtra(String key, String value) {
+        if (key == null || key.length() == 0 || BASE_KEYS.contains(key) || !isPlain(key)) {
+            return false;
+        }
+        if (value != null && !isPlain(value)) {
+            return false;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    // Nothing in the string is escaped, so these characters would break a pair apart.
+    private static boolean isPlain(String text) {
+        return text.indexOf('&') < 0 && text.indexOf('=') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+
     private static StringBuilder sb;
 
     /**
-     * @return String String格式的BaseBean
+     * @return String String格式的BaseBean, followed by the attributes set with setExtra
      */
     public static String getBaseBeanStr(Context context) {
         if (!isInited) {
@@ -78,6 +126,11 @@
         sb.append("mods=").append(mods).append("&");
         sb.append("os=").append(os).append("&");
         sb.append("fbl=").append(fbl);
+        synchronized (extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                sb.append("&").append(extra.getKey()).append("=").append(extra.getValue());
+            }
+        }
         // Copying the text out means later calls, which clear the shared builder, do not change
         // strings already returned.
         return new String(sb);
